The placeholder card can show only a title and a button. A screen that wants to explain why it is empty, or what the button will do, has to squeeze that explanation into the title. Let callers give the card an optional line of explanatory text, shown centered between the title and the button. When no such text is set, the line must take no space, and the card must look as it does today. Clearing the card must remove the explanation too, and a card that holds only an explanation must not count as empty.

The card holds two public views, `text` and `action`, and callers fill them directly. The button is placed with a `BELOW` rule that points at `text.id`, so nothing can sit between the title and the button. `clear()` resets the two texts, and `isEmpty` looks at the same two. The structure has no room for a third piece of content, which is the gap to close.

Today a caller can only put the explanation into the title, for example by setting `text` to "No results\nTry a wider area". This displays, but the headline and the explanation become a single string in a single view. They cannot be spaced apart, and the explanation cannot be changed or dropped without rebuilding the title. A separate view for the explanation fits the way the card is already built.

I considered exposing that view as a public `TextView`, as `text` and `action` are. The trouble is visibility. An empty `TextView` with `WRAP_CONTENT` height still takes about one line, and the new line also needs a top margin, so an unused explanation would push the button down. Every caller would then have to keep the text and the visibility in step. I prefer a `description` property of type `CharSequence?` whose setter does both, with the view itself kept private as `descriptionView`. The property has no stored copy of its own, because the getter reads the text from the view.

The view starts as `View.GONE`, so a card whose `description` is never set looks the same as before. The button's `BELOW` rule now has to point at `descriptionView.id`, which raises the question of what happens while that view is gone. `RelativeLayout` handles this itself: when the anchor of a rule is gone, it follows the same rule on the anchor until it finds a view that is not gone. The description is placed `BELOW` the title, so the button resolves to the title and lands where it does now. The description's 8dp top margin plays no part in that case, so I don't need to swap rules at runtime.

Take a card with title "No results", button label "Reset" and no explanation. Under the present lines the button sits directly under the title, and `isEmpty` is false. Under the new lines `descriptionView` is gone, the button's rule resolves to the title, and `isEmpty` is still false. If the caller then sets `description` to "Try a wider area", the line becomes visible 8dp below the title and the button moves under it. Setting `description` to null or "" hides the line again and brings the button back up.

The second case is a card with an empty title, an empty button label and the explanation "Try a wider area". If `isEmpty` kept checking only the title and the button label, it would return true while the card displays text, so it has to include `description`. For any card without an explanation the extra condition is always true, and the result is what it is today. The comment above `isEmpty` speaks of "both texts", so it needs to cover all three.

`clear()` must reset the explanation as well, otherwise a reused card would keep an old explanation beside a new title. It assigns null through the property rather than to the view, so the line is hidden as well as emptied. The map search fragment creates its card with only a context and then calls `clear()`. Both calls keep working, and that card stays empty with its description gone.

One detail for callers is that reading `description` after assigning null gives empty text, because `TextView` turns null into an empty string. `isNullOrEmpty()` covers both forms, so `isEmpty` is not affected. A string of only spaces counts as text and makes the line visible, which agrees with how `isEmpty` already treats the title and the label. I'm also leaving the text style at the theme default, since the card has no styling options today.

Tests should pin down that a new card reports `isEmpty` as true, that setting only `description` turns it false, and that `clear()` turns it true again. A layout test should measure a card without an explanation and check that the button's top equals the title's bottom. It should then set an explanation and check that the button's top equals the bottom of that line, and finally set "" and check that the button returns to its first position.

@@ -1,7 +1,8 @@
 /*
- * Card with a horizontally centered text and a borderless button below it, both built in code
- * inside a padded RelativeLayout. Callers fill text and action directly; clear() empties both, and
- * isEmpty reports when both are blank.
+ * Card with a horizontally centered text, an optional description and a borderless button below
+ * them, all built in code inside a padded RelativeLayout. Callers fill text and action directly and
+ * set description as a plain string; clear() empties all three, and isEmpty reports when all three
+ * are blank.
  */
 package ui.widgets
 
@@ -23,6 +24,18 @@
 
     val text: TextView
     val action: Button
+    private val descriptionView: TextView
+
+    /**
+     * Optional explanation shown between the title and the button. Null or empty text hides the
+     * line, so that it takes no space in the card.
+     */
+    var description: CharSequence?
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+            descriptionView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         // CardView takes pixel values, so the 4dp elevation and 6dp corner radius are converted
@@ -49,6 +62,22 @@
         }
         linear.addView(text, titleLp)
 
+        // Description (centered, gone until it has text)
+        descriptionView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+        val descriptionLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DimensionUtils.dpToPixelSize(context, 8f)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.BELOW, text.id)
+        }
+        linear.addView(descriptionView, descriptionLp)
+
         // Button
         action = MaterialButton(context, null, R.attr.borderlessButtonStyle)
         val buttonLp = RelativeLayout.LayoutParams(
@@ -56,8 +85,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Places the button directly under the title, both centered horizontally.
-            addRule(RelativeLayout.BELOW, text.id)
+            // Places the button under the description. While the description is gone,
+            // RelativeLayout follows its BELOW rule, so the button sits directly under the title.
+            addRule(RelativeLayout.BELOW, descriptionView.id)
         }
         linear.addView(action, buttonLp)
 
@@ -66,13 +96,16 @@
 
     fun clear() {
         text.text = null
+        description = null
         action.text = null
     }
 
     /**
-     * True only when both texts are null or empty; a card with just a title or just a button label
-     * is not empty.
+     * True only when all three texts are null or empty; a card with just a title, just a
+     * description or just a button label is not empty.
      */
     val isEmpty: Boolean
-        get() = text.text.isNullOrEmpty() && action.text.isNullOrEmpty()
+        get() = text.text.isNullOrEmpty() &&
+            description.isNullOrEmpty() &&
+            action.text.isNullOrEmpty()
 }
